The window tests only half check the "Save changes?" behaviour. The helper that answers the dialog gives up silently when no dialog appears, so a close that skips the question entirely would still pass the "No" step of the closing test. Nothing checks that an unedited or just-saved window closes without asking, that Cancel keeps the edits, that saved values come back when the window is reopened, or that answering Yes on a brand-new file writes every block. These cases should be covered so that regressions in the close and save paths are caught.

Today the closing behaviour is exercised by a single test, closingAfterAnEditAsksToSave. It edits maxTime and starts a helper thread through answer before calling host.destroyPlugins. The helper polls Window.getWindows() every 100 ms, up to 100 times, for a showing MessageBox. When it finds one it presses the button with the wanted label through EventQueue.invokeLater and returns. The helper reports nothing. The test cannot tell whether a dialog was ever found, so its assertions rest on side effects alone: whether the window is still displayable and what the file holds.

For the Cancel step, that is enough. Without a dialog the window would close and assertTrue(host.isDisplayable()) would fail. For the Yes step it is also enough, because without a dialog nothing is saved and the file would still hold 30 rather than 45. The No step is the weak one. If destroyPlugins closed the window without asking, the result would be the same as answering No: isDisplayable is false and the file still holds 30. A close path that forgot to ask would pass that step. The helper's thread would then poll for about ten seconds and end quietly.

So the helper has to say whether it saw a dialog. I am turning the anonymous Thread inside answer into a small static nested class, Answerer, which extends Thread. It keeps the label it should press and a volatile shown flag, which it sets as soon as it finds a showing MessageBox. It sets the flag whether or not a button matches, because the question under test is whether the dialog appeared. A finish method sets a volatile stopped flag, interrupts the thread, joins it and returns shown. answer still takes the label and starts the thread, but it now returns the Answerer so a test can call finish after destroyPlugins. Its only callers are in this test class, so the new return type harms nothing. A caller that ignores the result still works as before.

The interrupt matters in the case where no dialog shows. Without it, finish would wait out the remaining polls, up to about ten seconds, before join returned. The existing catch of InterruptedException around Thread.sleep already returns from run, so interrupting simply ends the loop early. The loop condition also checks stopped, in case the interrupt lands between sleeps. When a dialog did show, the thread has already returned after pressing the button, and join returns at once. I also make the thread a daemon. A test that fails or times out while the poller is still running should not leave a non-daemon thread behind.

I considered having each test look for a MessageBox itself after destroyPlugins returns. That cannot work. destroyPlugins blocks while the dialog is open, and by the time it returns the dialog is gone. The observation has to happen on the thread that is already watching during the call, which is the poller. Recording the fact there is the smallest change that keeps the existing timing and button-pressing logic intact.

With that in place I can sharpen closingAfterAnEditAsksToSave. The Cancel, No and Yes answers each keep their Answerer, and each step asserts that finish returns true. Take the No step as an example, with a close that does not ask. Today it ends with isDisplayable false and maxTime 30, and passes. With the new check, finish returns false and the assertTrue fails. After Cancel I also assert that host.getModified() is still true and that the maxTime field still reads "45". A Cancel that closed nothing but threw away the edit would otherwise go unnoticed until the next answer, and the next answer then shows a dialog only because of the edit.

The opposite cases need their own tests. closingWithoutAnEditAsksNothing writes Scanning with 30, starts the window and closes it with an Answerer for "Yes" in place. It then asserts that finish returns false, that the window is no longer displayable and that the file still holds 30. Using "Yes" is deliberate. If a dialog did appear by mistake, pressing Yes would also save, so the flag and the file agree on what happened. closingAfterASaveAsksNothing edits maxTime to 45, saves and then closes with an Answerer for "No". No dialog must appear, the window must close, and the file must hold 45. This pins down that save clears the modified state as far as the close path is concerned. saveButtonWritesAnEditedField already checks getModified after a save, but not that the close honours it.

Reopening is not covered at all. The tests read values back through ScanningBlock, not through the window. reopeningShowsTheSavedValues sets maxTime to 45 and priority to 7, saves, and disposes the host directly. Disposing directly avoids depending on the dialog logic, which the other tests cover. It then calls start again. The new page must show "45" and "7". The Internet field shortMboxtTimer must still show "15", its default in the first test. getModified must be false on a freshly opened window. start overwrites host and plugin, and tearDown disposes the second host. No extra cleanup is needed.

saveCreatesANewFileWithAllBlocks proves that the save button writes every block into a new file. The Yes answer of the dialog is a second way to save, and it is only tested against an existing file. answeringYesOnANewFileWritesAllBlocks starts without a file, edits maxTime to 45 and closes with an Answerer for "Yes". It asserts that a dialog was shown and the window closed. It then reads every block from plugin.newBlocks() back from the file, the same way the save-button test does. Finally it checks that Scanning holds 45. plugin still refers to the page of the closed window, and newBlocks probably only builds fresh block objects, so it should be usable after the close. That is the same assumption the existing test makes after save.

Each test that drives destroyPlugins gets the same 30000 ms timeout as the existing closing test. If a dialog shows that nobody answers, for instance a label that does not match, the test fails instead of hanging. reopeningShowsTheSavedValues only uses save and dispose, so it needs no timeout.

The header comment says the tests edit, save or close and then read the blocks back. It does not mention the dialog. I am extending it with one sentence saying that closing also checks whether the "Save changes?" dialog was shown, so a reader knows why the helper returns something. The javadoc on answer now says it returns the watcher. The Answerer carries the original comment about the panel that holds the buttons. The comment inside closingAfterAnEditAsksToSave, that answer is started first because destroyPlugins returns only once the dialog is closed, stays true.

Nothing about the non-test code changes. The helpers start, find, field, writeScanning and save are used exactly as before. The first three tests are untouched apart from a new test placed between the second and the third, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole Nvccf window. Each test writes Nvccf.ndf into a temporary folder, starts the
  * host and finds its NvccfPlugin page. It edits text fields, saves or closes, then reads the
- * blocks back from the file to check what was written.
+ * blocks back from the file to check what was written. Closing also checks whether the "Save
+ * changes?" dialog was shown.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,22 @@
 		assertEquals("45", field("Scanning", "maxTime").getText());
 	}
 
+	@Test public void reopeningShowsTheSavedValues() throws Exception {
+		writeScanning(30);
+		start();
+		field("Scanning", "maxTime").setText("45");
+		field("Scanning", "priority").setText("7");
+		save();
+		// Disposed directly, so this test does not rest on the dialog the closing tests check.
+		host.dispose();
+
+		start();
+		assertEquals("45", field("Scanning", "maxTime").getText());
+		assertEquals("7", field("Scanning", "priority").getText());
+		assertEquals("15", field("Internet", "shortMboxtTimer").getText());
+		assertFalse(host.getModified());
+	}
+
 	@Test public void saveCreatesANewFileWithAllBlocks() throws Exception {
 		start();
 		// 66816 is 0x10500, the default findFlags that BlockTest checks on ScanningBlock.
@@ -138,33 +155,73 @@
 		assertArrayEquals(new String[] { "*.tmp", "*.bak" }, new ExcludeBlock(ndf).masks);
 	}
 
-	/** Presses the button of the "Save changes?" dialog once it shows. */
-	static void answer(final String label) {
+	@Test(timeout = 30000) public void answeringYesOnANewFileWritesAllBlocks() throws Exception {
+		start();
+		field("Scanning", "maxTime").setText("45");
+		Answerer answerer = answer("Yes");
+		host.destroyPlugins();
+		assertTrue(answerer.finish());
+		assertFalse(host.isDisplayable());
+
+		// As with the save button, the first save through the dialog must write every block.
+		NvccfBlock blocks[] = plugin.newBlocks();
+		for (int i = 0; i < blocks.length; i++) blocks[i].readFromFile(ndf);
+		assertEquals(45, new ScanningBlock(ndf, "Scanning").maxTime);
+	}
+
+	/** Watches for the "Save changes?" dialog and presses the button with the given label. */
+	static class Answerer extends Thread {
+		final String label;
+		// Set once a dialog has been found, whether or not one of its buttons matched.
+		volatile boolean shown;
+		volatile boolean stopped;
+
+		Answerer(String label) {
+			this.label = label;
+			// A poller left running by a failed test must not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			for (int tries = 0; !stopped && tries < 100; tries++) {
+				Window windows[] = Window.getWindows();
+				for (int i = 0; i < windows.length; i++) {
+					if (!(windows[i] instanceof MessageBox) || !windows[i].isShowing()) continue;
+					shown = true;
+					// The second child of the dialog is the panel that holds its buttons.
+					Component buttons[] = ((Container) windows[i].getComponent(1)).getComponents();
+					for (int j = 0; j < buttons.length; j++) {
+						final Button button = (Button) buttons[j];
+						if (button.getLabel().equals(label)) EventQueue.invokeLater(new Runnable() {
+							public void run() {
+								button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+							}
+						});
+					}
+					return;
+				}
+				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		/** Stops the polling and tells whether a dialog was shown while it ran. */
+		boolean finish() throws InterruptedException {
+			stopped = true;
+			// Cuts the sleep short, so a close without a dialog need not wait out the polls.
+			interrupt();
+			join();
+			return shown;
+		}
+	}
+
+	/** Presses the button of the "Save changes?" dialog once it shows, and returns the watcher. */
+	static Answerer answer(String label) {
 		// Runs apart from the test thread, which is held inside destroyPlugins while the dialog is
 		// open. It polls every 100 ms for up to about 10 seconds, presses the matching button on
 		// the event thread and stops after the first dialog found.
-		new Thread() {
-			public void run() {
-				for (int tries = 0; tries < 100; tries++) {
-					Window windows[] = Window.getWindows();
-					for (int i = 0; i < windows.length; i++) {
-						if (!(windows[i] instanceof MessageBox) || !windows[i].isShowing()) continue;
-						// The second child of the dialog is the panel that holds its buttons.
-						Component buttons[] = ((Container) windows[i].getComponent(1)).getComponents();
-						for (int j = 0; j < buttons.length; j++) {
-							final Button button = (Button) buttons[j];
-							if (button.getLabel().equals(label)) EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
-								}
-							});
-						}
-						return;
-					}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-				}
-			}
-		}.start();
+		Answerer answerer = new Answerer(label);
+		answerer.start();
+		return answerer;
 	}
 
 	@Test(timeout = 30000) public void closingAfterAnEditAsksToSave() throws Exception {
@@ -173,19 +230,49 @@
 		field("Scanning", "maxTime").setText("45");
 		// answer is started first because destroyPlugins returns only once the dialog is closed;
 		// Cancel keeps the window.
-		answer("Cancel");
-		host.destroyPlugins();
+		Answerer cancel = answer("Cancel");
+		host.destroyPlugins();
+		assertTrue(cancel.finish());
 		assertTrue(host.isDisplayable());
-		answer("No");
-		host.destroyPlugins();
+		// Cancel keeps the edit as well as the window.
+		assertTrue(host.getModified());
+		assertEquals("45", field("Scanning", "maxTime").getText());
+		Answerer no = answer("No");
+		host.destroyPlugins();
+		// Without the dialog the window would close the same way, so its showing is checked too.
+		assertTrue(no.finish());
 		assertFalse(host.isDisplayable());
 		// No closed the window without saving, so the file still holds 30.
 		assertEquals(30, new ScanningBlock(ndf, "Scanning").maxTime);
 
 		start();
 		field("Scanning", "maxTime").setText("45");
-		answer("Yes");
-		host.destroyPlugins();
+		Answerer yes = answer("Yes");
+		host.destroyPlugins();
+		assertTrue(yes.finish());
+		assertFalse(host.isDisplayable());
+		assertEquals(45, new ScanningBlock(ndf, "Scanning").maxTime);
+	}
+
+	@Test(timeout = 30000) public void closingWithoutAnEditAsksNothing() throws Exception {
+		writeScanning(30);
+		start();
+		// Yes would save, so a dialog shown by mistake would also show in the file.
+		Answerer answerer = answer("Yes");
+		host.destroyPlugins();
+		assertFalse(answerer.finish());
+		assertFalse(host.isDisplayable());
+		assertEquals(30, new ScanningBlock(ndf, "Scanning").maxTime);
+	}
+
+	@Test(timeout = 30000) public void closingAfterASaveAsksNothing() throws Exception {
+		writeScanning(30);
+		start();
+		field("Scanning", "maxTime").setText("45");
+		save();
+		Answerer answerer = answer("No");
+		host.destroyPlugins();
+		assertFalse(answerer.finish());
 		assertFalse(host.isDisplayable());
 		assertEquals(45, new ScanningBlock(ndf, "Scanning").maxTime);
 	}
